Rows in the list of answers I like leave blank space when a detail is missing. Only the distance disappears when it is empty. An empty time, question name or answer text still takes up its place in the row. The sex and age badge has the same fault: without a known age it can keep an unused gap beside the icon. An empty time, question or answer should take no room, as with the distance, and the badge should close up around the icon. Complete rows must look as they do now, including after scrolling.

The row treats missing text in two different ways. In bindQuestion, the distance goes through StringUtils.isNotEmpty and its view is either shown with the text or set to View.GONE. The three lines above it, for the question name, the answer content and the last resonance time, call setText with whatever arrives. If one of those strings is empty, the view gets an empty string and stays in the layout.

A TextView with empty text is not free. With a wrap-content height it still measures one line, and its padding and margins count as well. A row with no time therefore probably shows a blank strip where the time belongs, while the same row without a distance closes up properly. The distance branch shows what the row is meant to do, so I read the other three as an oversight rather than a choice.

The badge has a less obvious version of the same fault. When the age is not positive, the code clears the text of mTextSexAge, but the sex icon has just been set as its left compound drawable. TextView includes the compound drawable padding in its left inset whenever a left drawable is present, whether or not there is any text. Clearing the text removes the digits and leaves the gap that was meant to separate them from the icon.

Take an answer with the question "Favourite film?", the content "Too many", a time of "" and a distance of "2km". At present the question, answer and distance are filled in, and mTextTime gets "" and remains visible, so its line is reserved for nothing. With the new lines, mTextTime is set to View.GONE and takes no room, while the other three views are visible with exactly the same strings as before.

For the badge, suppose the layout gives it a drawable padding of 6 pixels and the owner's age is 0. Today the text becomes "" and the 6 pixels still sit to the right of the icon. Afterwards the text is "" and the padding is 0, so the icon stands alone. With an age of 25 the padding is 6 and the text is "25", which is what that row gives now.

The simplest repair for the texts would be to copy the distance's if/else three more times. I prefer to pull that rule into one small method, bindOptionalText, and send all four texts through it, the distance included. The inconsistency arose because the rule was written inline for one view only; with a single method there is one place that says what an empty text means in this row, and the next text added here has an obvious way to be bound.

I considered View.INVISIBLE and rejected it, since it keeps the space and the space is the complaint. I also considered filling the gap with a placeholder such as a dash. That would put new wording on the screen and would disagree with how the distance already behaves.

Recycling is the main thing to get right. A holder that hides mTextTime for one answer will be bound to another answer later, so the branch for non-empty text has to set View.VISIBLE every time and not assume the view is still shown. The distance code already does this, and the shared method keeps it. In the empty branch I also clear the text, so a hidden view does not hold on to the previous answer's string.

The badge needs the same care, with one more step. Once the padding is set to 0 for an unknown age, the layout's value is gone from the view, and a later answer with an age would print its digits tight against the icon. So the holder has to remember the original value. I read it with getCompoundDrawablePadding in the constructor, straight after the view is looked up and before any bind can have altered it, and keep it in mSexAgeIconPadding.

Reading the value from the view is better than writing a dimension into the code. I don't know for certain what the layout sets, and a constant here would have to be kept in step with it by hand. If the layout sets no drawable padding at all, the field is 0, both branches set 0, and the badge looks the same as it does today. In that case this part of the change is harmless.

The alternative for the badge is to hide it whenever the age is unknown, which would be shorter. It would also throw away the sex icon, which the present code deliberately keeps in that case by clearing only the text. So the badge stays and only the gap closes. The test for a known age remains strictly greater than zero: 0 and negative values count as unknown, and 1 is shown.

What counts as empty is left to StringUtils.isNotEmpty, as it is for the distance now. It probably treats null and "" alike, and I don't want a second definition beside it. I also leave the reads through getQuestion and getOwner as they are, because this is about empty texts and not about missing objects. Where the views sit relative to one another is decided by item_answers_i_like, so I still have to check that nothing there is anchored in a way that looks odd once the time or the question is gone.

Nothing changes for code outside the fragment. AnswersRelatedToMeActivity creates it with the no-argument constructor, and that stays valid. The new field and both helpers are private to the row holder. The comment at the top of the class describes only the distance as optional, which stops being accurate, so it has to say that all four texts can drop out and that the age appears only when it is known.

A test should bind one holder repeatedly, since a single bind would miss the recycling faults. First a complete answer: all four texts visible, the age shown, the badge padding equal to the layout's value. Then an answer with an empty time and age 0: the time view gone, the badge text empty, the padding 0. Then the complete answer again, with everything back as in the first step. Repeating the middle step with an empty question name, an empty content and an empty distance covers the remaining views, and ages of 0 and 1 pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lists soul answers inside the BaseAnswerListFragment frame, with its own presenter, empty-state
  * text and row holder. Unlike the friend-like list, it registers for no events and has no vote
- * controls. Each row shows the owner's sex and age, the question and answer, the time and an
- * optional distance. The avatar appears only for bingo answers and opens the owner's home page;
- * other row clicks go to the callback from the base class.
+ * controls. Each row shows the owner's sex, the age when it is known, the question, the answer,
+ * the time and the distance. Any of the last four that is empty is taken out of the row, so it
+ * leaves no blank space behind. The avatar appears only for bingo answers and opens the owner's
+ * home page; other row clicks go to the callback from the base class.
  */
 package com.renrilin.pyyx.fragments;
 
@@ -68,6 +69,11 @@
         private SoulAnswer mSoulAnswer;
 
         private TextView mTextSexAge;
+        /**
+         * Gap between the sex icon and the age, as the layout defines it. A row without an age
+         * drops the gap, and the next answer bound to the same row may need it back.
+         */
+        private int mSexAgeIconPadding;
         private TextView mTextQuestion;
         private TextView mTextAnswer;
         private TextView mTextTime;
@@ -86,6 +92,8 @@
             mAnswerCallback = callback;
             mContext = view.getContext();
             mTextSexAge = (TextView) findViewById(R.id.text_sex_age);
+            // Read here, before any bind can change it, so it is always the layout's own value.
+            mSexAgeIconPadding = mTextSexAge.getCompoundDrawablePadding();
             mTextQuestion = (TextView) findViewById(R.id.text_question);
             mTextAnswer = (TextView) findViewById(R.id.text_answer);
             mTextTime = (TextView) findViewById(R.id.text_time);
@@ -109,16 +117,11 @@
         }
 
         private void bindQuestion(SoulAnswer o) {
-            mTextQuestion.setText(o.getQuestion().getName());
-            mTextAnswer.setText(o.getContent());
-            mTextTime.setText(o.getLastResonanceTime());
-
-            if (StringUtils.isNotEmpty(o.getOwner().getDistance())) {
-                mTextDistance.setVisibility(View.VISIBLE);
-                mTextDistance.setText(o.getOwner().getDistance());
-            } else {
-                mTextDistance.setVisibility(View.GONE);
-            }
+            // Each of these can be empty, and an empty one must not hold its place in the row.
+            bindOptionalText(mTextQuestion, o.getQuestion().getName());
+            bindOptionalText(mTextAnswer, o.getContent());
+            bindOptionalText(mTextTime, o.getLastResonanceTime());
+            bindOptionalText(mTextDistance, o.getOwner().getDistance());
         }
 
         private void bindPersonInfo(SoulAnswer o) {
@@ -133,12 +136,8 @@
                     .icon_male : R.string.icon_female, R.dimen.textsize_10, R.color.white_1, R.dimen
                     .textsize_10);
             mTextSexAge.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Age is written only when positive; otherwise the text is cleared.
-            if (o.getOwner().getAge() > 0) {
-                mTextSexAge.setText(String.valueOf(o.getOwner().getAge()));
-            } else {
-                mTextSexAge.setText("");
-            }
+            // The icon is shown for every owner; the age joins it only when it is known.
+            bindAge(o.getOwner().getAge());
             // Only bingo answers show the avatar, so the home-page link exists only for them.
             if (o.isBingo()) {
                 mImageAvatar.setVisibility(View.VISIBLE);
@@ -151,6 +150,42 @@
 
         }
 
+        /**
+         * Shows the age next to the sex icon, or leaves the icon alone when the age is unknown.
+         * Only a positive age counts as known.
+         * <p>
+         * A TextView reserves the padding beside a compound drawable even when its text is empty,
+         * so clearing the text is not enough: the padding has to go too, or the badge keeps an
+         * unused gap. Both branches set it, because the row may have been bound to an answer of
+         * the other kind before.
+         */
+        private void bindAge(int age) {
+            if (age > 0) {
+                mTextSexAge.setCompoundDrawablePadding(mSexAgeIconPadding);
+                mTextSexAge.setText(String.valueOf(age));
+            } else {
+                mTextSexAge.setCompoundDrawablePadding(0);
+                mTextSexAge.setText("");
+            }
+        }
+
+        /**
+         * Shows the text, or takes the view out of the row when there is no text.
+         * <p>
+         * The visibility is set in both branches, since a recycled row may still have the view
+         * hidden from the answer it showed before.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (StringUtils.isNotEmpty(text)) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well, so the hidden view does not keep the previous answer's text.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mImageAvatar) {
